This confirm dialog can always be dismissed with the back button or a tap outside the window. When that happens, neither the OK nor the cancel callback runs, because the presenter only reads the callbacks when a button is handled. For prompts like "discard your edits?", the caller is left not knowing what the user chose.

Callers should be able to ask, at creation time, for a dialog that only closes through OK or Cancel. The choice must survive fragment recreation. Dialogs created the way they are today must behave exactly as before.

Today the fragment is built through two newInstance factories. One takes plain strings and the other takes resource ids. Both store only "title_dialog" and "content_dialog" in the argument bundle. In onCreate the fragment injects its presenter and attaches itself, and nothing else is decided there. Whether the dialog can be cancelled is left to the DialogFragment default, which is cancelable. The header comment says the presenter reads the OK and cancel callbacks back through the view interface when a button is handled. A back press or an outside tap therefore closes the dialog without either callback being reached.

The wanted option belongs to this dialog's own job: it is a confirm prompt, and sometimes the answer must be explicit. The natural place for the choice is the argument bundle, next to the title and content. It then survives recreation the same way they do. That is also why I don't add a field plus setter like setTitle or setOKCallback. Those values live only in fields and are lost when the system recreates the fragment. A non-cancelable flag that silently turns back into cancelable after a rotation would be worse than having no flag at all.

I add two overloads, newInstance(String, String, boolean) and newInstance(int, int, boolean). Each delegates to the existing two-argument factory and then puts a boolean into the bundle that factory already set. This keeps the key strings and the resource resolution in one place. The int overload still resolves ids to text immediately through Utils.getString, as before. The key gets a private constant, KEY_CANCELABLE, with the value "cancelable_dialog". It follows the naming of the existing keys, and the constant keeps the writers and the reader from drifting apart. Both overloads call getArguments() on a fragment that the two-argument factory just gave a bundle, so it is never null there.

In onCreate, after injection and attachView, I read the arguments and call setCancelable only when the bundle contains the key. I avoid the simpler getBoolean(KEY_CANCELABLE, true) with an unconditional setCancelable. A caller may already call DialogFragment.setCancelable(false) on an instance from the two-argument factory before showing it. onCreate runs after show, so an unconditional call would reset that to true. With the containsKey guard, instances from the old factories never touch the cancelable state at all. The flag is applied in onCreate, before the dialog itself is built, so DialogFragment carries it onto the dialog when it sets the dialog up.

Take two examples. The existing call newInstance(R.string.app_name, R.string.account_edit_profile_discard) from the profile screen produces a bundle with only the title and content keys. Now and afterwards, containsKey is false, setCancelable is never called, and back still dismisses the dialog. A new call newInstance("Discard?", "Your changes will be lost", false) stores cancelable_dialog=false. onCreate calls setCancelable(false), so back and outside taps are ignored, and the dialog closes only through the presenter's button handling. That handling is where getOkCallback or getCancelCallback is read. Passing true stores cancelable_dialog=true and simply confirms the default.

For edge cases, getArguments() can be null in onCreate if someone builds the fragment with the bare constructor, so the read is guarded with a null check. On recreation the arguments come back with the flag, and onCreate applies it again after super.onCreate. DialogFragment restores its own saved cancelable value inside super.onCreate, and that value agrees with the stored flag, so re-applying it does no harm. The onStart sizing at 80% of the width is independent and stays as it is. I extend the header comment with a sentence about the optional flag, so it keeps describing what the fragment does.

A test should pin down three things. An instance from newInstance(String, String, false) reports isCancelable() false once created, and still does after recreation. An instance from either two-argument factory keeps isCancelable() true. If setCancelable(false) is called on a two-argument instance before it is shown, it stays false after onCreate. The int overload with false should behave like the string overload and hold the resolved strings under the same title and content keys.

@@ -4,7 +4,8 @@
  * optionally, from the setters. initVariable hands the arguments to the presenter first and the
  * setter values second, and the presenter ignores blank values. When a button is handled, the
  * presenter reads the OK and cancel callbacks back through the view interface. onStart sizes the
- * dialog window to 80% of the screen width with a transparent background.
+ * dialog window to 80% of the screen width with a transparent background. An optional cancelable
+ * flag in the arguments decides whether back or a tap outside the window may dismiss the dialog.
  */
 package fennotia.bndr.ui.dialogs.okCancelDialog;
 
@@ -31,6 +32,7 @@
 
 public class OKCancelCancelDialogFragment extends BaseDialogFragment implements OKCancelDialogView {
     public static final String TAG = OKCancelCancelDialogFragment.class.getName();
+    private static final String KEY_CANCELABLE = "cancelable_dialog";
     FragmentOkCancelDialogBinding binding;
     @Inject
     OKCancelDialogPresenter presenter;
@@ -66,12 +68,41 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also stores whether the back button or a tap
+     * outside the window may dismiss the dialog. Pass false to force a choice between OK and
+     * cancel, so that one of the callbacks is always reached.
+     */
+    public static OKCancelCancelDialogFragment newInstance(String title, String content, boolean cancelable) {
+
+        OKCancelCancelDialogFragment fragment = newInstance(title, content);
+        fragment.getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, int), with the cancelable flag stored next to the resolved texts.
+     */
+    public static OKCancelCancelDialogFragment newInstance(int title, int content, boolean cancelable) {
+
+        OKCancelCancelDialogFragment fragment = newInstance(title, content);
+        fragment.getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first, because presenter is null until the component fills it in.
         getFragmentComponent().inject(this);
         presenter.attachView(this);
+
+        // Only applied when the flag was stored, so instances from the two-argument factories keep
+        // whatever cancelable state the caller set before showing them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Nullable
